The listening-record screen shows the wrong title and empty-view wording when the owner changes. After showing another user's record, switching back to the viewer's own record through onUserChanged keeps the title "<other name>的收听记录" and the "TA还没有听过任何内容～" empty text. When opened for another user, the title reads "我的收听记录" until data arrives. If another user's name comes back empty, the title is just "的收听记录". The title and empty text should always match whose record is being shown, from the first frame and after every switch.

The header wording of this screen depends on whose record is shown, but the code that sets it only ever moves one way. In onViewCreatedImpl the title is set once to "我的收听记录". After that, only initView touches the title and the empty text, and only inside `if (!TextUtils.isEmpty(mUserId))`. When that condition holds, the title becomes `listenRecordInfos.userName + "的收听记录"` and the empty text becomes "TA还没有听过任何内容～". When the id is empty, nothing is written, so the labels keep whatever they held before. The javadoc on initView states this directly: the title and empty text change only when another user's id is set.

That is fine for a fragment that shows one owner for its whole life. It breaks because onUserChanged exists. It replaces mUserId and calls loadDefaultData(2), and onGet then runs initView again. Take a concrete sequence. The fragment is opened with bundle_args_user_id "123", and the response has userName "小明". The title reads "小明的收听记录" and the empty text reads "TA还没有听过任何内容～". Then onUserChanged("") is called to show the viewer's own record. The response arrives with userName "小红". The name row shows "小红" and the grid gets an adapter built with the own-record flag set to true. The title still says "小明的收听记录", and if the own record is empty the empty view still says "TA还没有听过任何内容～". The header contradicts itself.

There are two smaller symptoms of the same cause. First, when the fragment is opened for another user, the title is "我的收听记录" until the first response arrives. That is wrong for the whole time the request is in flight, and it stays wrong for good if the response never arrives. Second, if another user's response has an empty userName, the concatenation yields just "的收听记录".

The fix is to make the wording a function of mUserId that is applied in full every time, in both directions. I will add one private method that writes both labels from the current mUserId and an optional user name. With an empty id it sets "我的收听记录" and the own-record empty text. With a non-empty id it sets the name, or "TA" when the name is null or empty, followed by "的收听记录", and it sets "TA还没有听过任何内容～". Because it always writes both labels, no earlier state can leak through. initView calls it with `listenRecordInfos.userName` in place of the one-sided if block. The rest of initView, from nameTv onward, is untouched.

The own-record empty text is a problem, because the code never sets it. It comes from the layout, and I do not want to restate a string that lives in a resource. So I will capture `emptyText.getText()` right after the view is found in onViewCreatedImpl and keep it in a new CharSequence field. The helper restores exactly that value whenever the id is empty. If the layout has no text, getText returns an empty sequence, and restoring it is harmless. The own title, on the other hand, was already a literal in this class, so the helper uses the same "我的收听记录" literal and the setText line in onViewCreatedImpl goes away. The setTypeface call stays where it is.

I considered two lighter options. One is adding an else branch inside initView. That fixes the switch-back case, but it still leaves the wrong title during loading and the wrong wording before any response. A single helper that runs on view creation, on user change and on every response covers all three moments the same way. The other option is to reset the labels by nulling listenRecordInfos in onUserChanged and reusing initView. But initView reads every header field from that object and would fail on null, and the field doc says onGet always sets it first. Passing the name as a parameter avoids touching that contract.

There are three call sites. In onViewCreatedImpl, the call goes right after the arguments block, with null as the name, since nothing is loaded yet. That way an opened-for-another-user screen starts with "TA的收听记录" instead of "我的收听记录", and a no-arguments screen still starts with "我的收听记录". The comment there says initView and the adapter flag treat a null id like an empty one. I will reword it to name the new helper instead of initView, because initView no longer makes that check itself. TextUtils.isEmpty treats null and "" the same, so the behaviour holds.

In onUserChanged, the helper runs right after mUserId is replaced, again with null, before loadDefaultData(2). Switching to another user therefore shows "TA的收听记录" at once instead of the previous owner's name. Switching back to the own record restores "我的收听记录" and the layout's empty text immediately. When the response lands, initView refines the title with the real name.

The one edge in onUserChanged is the view not existing yet. title and emptyText are assigned only in onViewCreatedImpl. If onUserChanged ran before that, the helper would throw on a null title. So I check `title != null` there and let onViewCreatedImpl apply the wording when it runs. This does not change the existing reload behaviour of onUserChanged. loadDefaultData(2) is still called unconditionally, exactly as today. The comment on the method will be extended to say that the labels switch immediately.

Other things deliberately stay as they are. The rank row visibility is still decided once from GrayUtil.isRankEnabled. The adapter flag in onGet is still `TextUtils.isEmpty(mUserId)`. The grid/empty toggling, getTime and the photo loading are not involved. onProcess still builds the URL from mUserId. The class comment at the top says an empty id is treated as the viewer's own record, and that remains true. The only comments made false are the arguments comment and the initView javadoc, which I will rewrite to say that initView sets the wording through the helper on every response. The field comment on listenRecordInfos remains accurate.

Callers see a few visible differences, and the task names them all. Another user's screen shows "TA的收听记录" while loading instead of "我的收听记录". An empty userName from the server gives "TA的收听记录" instead of "的收听记录". Switching back to the own record restores the own wording. Callers that instantiate the fragment and look it up by type are unaffected, because no public member changes signature. onUserChanged keeps its name and parameter.

To run the earlier sequence under the new lines: opened with "123", the title starts as "TA的收听记录" and becomes "小明的收听记录" when the response with "小明" arrives. onUserChanged("") sets it to "我的收听记录" right away, with the layout's empty text back in place. The response with "小红" leaves it at "我的收听记录", because the empty-id branch ignores the name. A second example: onUserChanged("456") whose response has an empty userName and no records. Today the title would become "的收听记录". Now it reads "TA的收听记录", with "TA还没有听过任何内容～" in the empty view.

A test should drive the fragment through an own-to-other-to-own sequence with stubbed responses and assert the title and empty text after each step, including the intermediate state right after onUserChanged and before onGet. It should also assert that the own empty text equals the layout's original text after a round trip. Other cases to cover: a null userName and an empty userName for another user both produce "TA的收听记录". Calling onUserChanged before the view is created must not throw.

@@ -63,6 +63,11 @@
      */
     private String mUserId;
 
+    /**
+     * Empty-view wording from the layout, shown again whenever the viewer's own record is shown.
+     */
+    private CharSequence mOwnEmptyText;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.buke_listen_record_fragment, null);
@@ -73,7 +78,7 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         title = (TextView) view.findViewById(R.id.buke_listen_record_fragment_title);
-        title.setText("我的收听记录");
+        // The title text depends on mUserId and is set by updateOwnerText once the arguments are read.
         title.setTypeface(TypefaceUtils.getSecondaryTypeface());
 
         nameTv = (TextView) view.findViewById(R.id.buke_listen_record_fragment_name);
@@ -86,6 +91,8 @@
 
         empty = view.findViewById(R.id.buke_listen_record_fragment_empty);
         emptyText = (TextView) view.findViewById(R.id.buke_listen_record_fragment_empty_text);
+        // Kept so that switching back to the own record restores the layout's wording.
+        mOwnEmptyText = emptyText.getText();
         list = (RecyclerView) view.findViewById(R.id.buke_listen_record_fragment_list);
         // Records are laid out two per row.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -105,10 +112,13 @@
         });
 
         if (getArguments() != null) {
-            // Without arguments mUserId stays null, which initView and the adapter flag treat the
-            // same as an empty id (own record).
+            // Without arguments mUserId stays null, which updateOwnerText and the adapter flag treat
+            // the same as an empty id (own record).
             mUserId = getArguments().getString("bundle_args_user_id");
         }
+
+        // No name is known before the first response, so another user's title starts as TA.
+        updateOwnerText(null);
 
         // Every request goes through onProcess, which ignores action and type and always builds the
         // URL from mUserId.
@@ -124,14 +134,11 @@
     }
 
     /**
-     * Must run only after listenRecordInfos is set; the title and empty text change only when
-     * another user's id is set, and otherwise keep the own-record wording.
+     * Must run only after listenRecordInfos is set; the title and empty text are set on every
+     * response through updateOwnerText, so they always match the current mUserId.
      */
     private void initView() {
-        if (!TextUtils.isEmpty(mUserId)) {
-            title.setText(listenRecordInfos.userName + "的收听记录");
-            emptyText.setText("TA还没有听过任何内容～");
-        }
+        updateOwnerText(listenRecordInfos.userName);
         nameTv.setText(listenRecordInfos.userName);
         classTv.setText(listenRecordInfos.schoolName);
         // A class rank of 0 is shown as the not-ranked label instead of the number.
@@ -149,6 +156,21 @@
         ImageFetcher.getInstance().loadImage(listenRecordInfos.headPhoto, new RoundedBitmapDisplayer(photo, 300), R.drawable.buke_default_user_head_icon);
 
         BottomPlayerManager.getInstance(this).setPlayerVisibility(0);
+    }
+
+    /**
+     * Sets the title and empty text for whose record mUserId selects. An empty id gets the
+     * own-record wording; another user's id gets that user's name, or TA while the name is null
+     * or empty.
+     */
+    private void updateOwnerText(String userName) {
+        if (TextUtils.isEmpty(mUserId)) {
+            title.setText("我的收听记录");
+            emptyText.setText(mOwnEmptyText);
+        } else {
+            title.setText((TextUtils.isEmpty(userName) ? "TA" : userName) + "的收听记录");
+            emptyText.setText("TA还没有听过任何内容～");
+        }
     }
 
     @Override
@@ -207,9 +229,15 @@
     }
 
 	public void onUserChanged(String userId) {
-        // Sets whose record to show and reloads with type 2; onProcess builds the URL from the new
-        // id, and onGet replaces the grid and header.
+        // Sets whose record to show and reloads with type 2; the title and empty text switch to the
+        // new owner right away, onProcess builds the URL from the new id, and onGet replaces the
+        // grid and header.
         mUserId = userId;
+        // Before the view exists there is nothing to relabel; onViewCreatedImpl sets the wording
+        // when it runs.
+        if (title != null) {
+            updateOwnerText(null);
+        }
 		loadDefaultData(2);
 	}
 }
